The settings interface exposes the log type filter and network insights only as an on/off flag plus a raw list. Any component that needs to know "does the type filter act on this log type?" or "should this request URL get network insights?" has to combine the flag and the list itself, handle a null list and pick its own matching rule. Those answers can then drift apart between call sites. The interface itself should answer both questions, consistently, for every implementation. Existing implementations must keep compiling without any changes.

The interface is a set of getters. `isLogTypeFilterEnabled()` says whether the type filter is active, and `getFilterLogTypes()` lists the types it acts on. `isNetworkInsightsEnabled()` says whether network insights is on, and `getNetworkInsightsUrls()` lists the URLs it covers. Nothing ties each flag to its list. A caller that only reads the list can act on stale entries while the flag is off. A caller that only reads the flag has nothing to match against. The list getters promise nothing about null either. The implementations probably fill these lists from stored JSON or a server response, so a null or empty list is a realistic state.

I want two questions that every consumer can ask the same way: is a given log type a target of the type filter, and is a given URL covered by network insights. Both are derived from data the interface already exposes, so they belong on the interface. They should not be repeated in each filter or interceptor.

One option is abstract methods implemented in `BaseSettings`. That forces every implementer to provide them, and it duplicates logic that depends only on the existing getters. Default methods on the interface express the rule once, and `BaseSettings` and its subclasses keep compiling untouched. Anything reading settings through the interface gets the behaviour for free. The cost is that default interface methods need Java 8 language support. That is normal for a module already using androidx, but it still has to be checked in the build configuration. I also add the `androidx.annotation.Nullable` import next to the existing `NonNull`, because both new methods accept a null argument and return false for it instead of throwing.

For log types I use exact membership via `List.contains`. The list is described as the types the filter acts on, so exact equality matches that wording, and I keep matching case-sensitive. With the filter enabled and a list of "API" and "CRASH", a query for "API" now gives true, "api" gives false, and null gives false. With the filter disabled, every query gives false, even for "API", because the flag is checked before the list. With the filter enabled but `getFilterLogTypes()` returning null, the answer is false, not a NullPointerException.

For URLs I use prefix matching. A configured entry usually names an endpoint, while the request URL usually carries extra path segments or a query string, so exact equality would almost never match. Take a list holding a single base address A. Today a caller has to decide on its own how to compare a request URL against A. With the new default method, A followed by "/v1/items?x=1" gives true, a URL that does not start with A gives false, and any URL gives false while `isNetworkInsightsEnabled()` is false. Null and empty entries in the list are skipped. An empty entry would otherwise match every URL through `startsWith`, which would silently turn a bad configuration entry into "track everything".

Edge cases are a null argument, a null list, null or empty list items, and a disabled flag while the list is populated. Each of these gives false. No existing getter changes its contract, so serializing settings to JSON or copying them field by field behaves exactly as before. I also extend the interface-level Javadoc with a sentence saying the interface now answers these two derived questions too, so that the class description is no longer only about raw values.

A test should use a small stub implementation of the interface and pin down both methods. For the log type method: enabled with a hit and with a case mismatch, disabled with a hit, and a null list. For the URL method: enabled with an exact URL, with a longer URL sharing the prefix, with an unrelated URL, a list containing an empty string and a null item, and a disabled flag. The test should also confirm that an empty-string entry does not make an arbitrary URL match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.InternalLogLevel;
@@ -12,6 +13,8 @@
 
 /**
  * 설정 정보를 제공한다.
+ * 또한 설정 값으로부터 도출되는 판단(특정 Log Type이 필터 대상인지,
+ * 특정 URL이 네트워크 인사이트 대상인지)을 일관된 방식으로 제공한다.
  */
 public interface Settings {
 
@@ -79,6 +82,21 @@
     List<String> getFilterLogTypes();
 
     /**
+     * 주어진 Log Type이 {@link LogTypeFilter}가 동작할 대상인지 여부를 반환한다.
+     * Log Type Filter가 비활성화되어 있거나 목록이 없으면 항상 false를 반환한다.
+     *
+     * @param logType 확인할 Log Type
+     * @return {@link LogTypeFilter}가 동작할 대상이면 true
+     */
+    default boolean isLogTypeFilterTarget(@Nullable String logType) {
+        if (logType == null || !isLogTypeFilterEnabled()) {
+            return false;
+        }
+        List<String> logTypes = getFilterLogTypes();
+        return logTypes != null && logTypes.contains(logType);
+    }
+
+    /**
      * Log Duplicate Filter의 사용여부에 대한 설정값(enabled/disabled)을 반환한다.
      * 
      * @return Log Duplicate Filter의 사용여부 설정 값
@@ -107,6 +125,30 @@
     List<String> getNetworkInsightsUrls();
 
     /**
+     * 주어진 URL이 네트워크 인사이트 대상인지 여부를 반환한다.
+     * 활성화 URL 목록의 항목 중 하나로 시작하는 URL을 대상으로 판단하며,
+     * 비어 있는 항목은 무시한다. 네트워크 인사이트가 비활성화되어 있으면 항상 false를 반환한다.
+     *
+     * @param url 확인할 URL
+     * @return 네트워크 인사이트 대상이면 true
+     */
+    default boolean isNetworkInsightsUrl(@Nullable String url) {
+        if (url == null || !isNetworkInsightsEnabled()) {
+            return false;
+        }
+        List<String> urls = getNetworkInsightsUrls();
+        if (urls == null) {
+            return false;
+        }
+        for (String prefix : urls) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 현재의 Settings 객체에 대해 업데이트 처리를 수행한다.
      *
      * @param context 업데이트 처리 동작 수행에 필요한 {@link Context}
